When two errors or prompts are raised close together, every call to showAlertDialog or showPromptAlertDialog opens its own dialog straight away. They stack on top of each other, the newest covers the older one, so the user reads them in reverse order, and a failure reported twice shows two identical dialogs. The activity should show one alert at a time, in the order they were asked for, with the next one appearing when the current one closes. An alert whose title and message match one already up or waiting should not appear again. Waiting alerts must not outlive the activity.

Both alert methods build a fresh AlertDialog.Builder and call show() on it immediately. Nothing records that a dialog is already on screen, so each call adds another window above the previous one. The loading dialog is handled carefully: there is one instance, it is built once and reused, and showing it twice changes nothing. Alerts get none of that care, even though the class doc says this base class holds the alert dialogs for the screens and their fragments.

The stacking has a clear cause. AlertDialog windows are layered in the order they are shown, so the last one shown is the one on top. Take two calls made one right after the other, showAlertDialog("", "Payment failed") and then showAlertDialog("", "Session expired"). Today both are built and shown, "Session expired" sits on top, and the user only reaches "Payment failed" after pressing OK on the second. If the same error path runs twice and calls showAlertDialog("", "Payment failed") twice, the user has to dismiss two identical dialogs. Error paths reach this method through showAlertDialog("", PaymentPresenterImpl.errorMessage(error)) and showAlertDialog("", message), and prompts are raised from click handlers with showPromptAlertDialog(""...). So bursts of alerts and repeats of the same alert are both realistic.

What I want is a small queue that this activity owns. A call asks for an alert. If no alert is up, it shows at once. If one is up, the new one waits. When the alert on screen closes, whether through a button, back or an outside tap, the oldest waiting alert appears. With the example above, "Payment failed" shows first, "Session expired" waits, and after OK the second appears. With the duplicate example, the second "Payment failed" is dropped because one with the same title and message is already on screen.

I hold each request as a small private static holder with the title, the message, the configured builder and the dialog once it has been shown. The text is kept so requests can be compared. The builder is kept so nothing is built into a window before it is needed. Comparison uses TextUtils.equals on the title and on the message. That treats null and null as equal and needs no extra null handling, because callers often pass "" as the title and may pass a null message. TextUtils is part of the platform, so the only new imports are that and java.util.ArrayDeque for the queue.

Closing an alert does the hand-off through the builder's OnDismissListener. An AlertDialog dismisses itself after any button click, and cancelling also ends in a dismiss. So one listener covers every way a dialog can close, and I do not need to wrap positiveListener or negativeListener. The callers' listeners stay exactly as they pass them, and they still run before the dialog goes away.

Another route the code suggests is to close the current alert when a new one arrives, the way the loading dialog is simply reused. That would throw away a question the user never answered. A prompt from showPromptAlertDialog might be waiting for a yes or no, and replacing it would silently drop whichever listener should have run. Queuing keeps every distinct request, and the only thing lost is an exact repeat.

Duplicates are checked against the alert currently on screen and against every waiting one. The queue only grows in a burst of errors, so a linear scan over it is fine. Showing only happens when nothing is up. After adding, I call showNextAlert only if shownAlert is null, and that poll takes the entry just added.

The dismiss listener checks that shownAlert is still the alert it belongs to before clearing the field and moving on. This matters for onDestroy. There I clear the queue and then set shownAlert to null before dismissing the dialog on screen. The listener that then fires sees a different shownAlert and does nothing, so no new window is pushed while the activity is going away. Clearing the queue also lets the builders and the listeners they capture be released with the activity, instead of a finished screen keeping them. onDestroy calls super at the end, as an override should. Any subclass that overrides onDestroy probably already calls super, but that still has to be checked.

One edge case follows from the order of events. A button's onClick runs before the dialog is dismissed. If a listener synchronously calls showAlertDialog with a different text, that alert is still up at that moment, so the new one waits and appears right after the close. That is the order the user expects. If the listener synchronously asks for the exact same title and message, the request is dropped, because it matches the alert still on screen. I accept this. A retry flow that fails again does so asynchronously, after the dialog has already closed, and then the repeat shows normally.

Another edge is a builder whose show() runs while the activity window is already gone. Today's code has the same exposure on every call. The queue makes it no worse, because showNextAlert only runs from a caller or from a dismiss on a live window, and onDestroy stops the chain.

Callers keep the same signatures and the same meaning for their arguments. showAlertDialog(title, message) still delegates with getString(android.R.string.ok) and a null listener. The four-argument form still sets title, message and a positive button. The prompt still sets both buttons with their own listeners. What a caller can notice is the timing: an alert may now appear later than the call, once the previous one closes, and an exact repeat may never appear. Both belong in the method docs, so I update the comments on the three public alert methods and extend the class doc. dismissDialogs keeps closing only the loading dialog, and its comment that alert dialogs stay is still true.

I considered returning the AlertDialog or some handle to callers. The methods return void today, and no caller works with a dialog instance. A queued alert also has no dialog yet when the call returns, so a handle would be misleading. Keeping void keeps every existing call compiling unchanged.

The state is a nullable field for the alert on screen and a final ArrayDeque for the waiting ones, both touched only on the main thread. Dialog calls already have to happen on the main thread, so no locking is needed. The lifecycle override is the only place that reaches outside the alert methods.

A test with Robolectric should pin down several things. Two different alerts show one at a time in call order. Dismissing the first brings up the second. Dismissing it by cancel instead of a button also advances the queue. An identical title and message is dropped both while up and while waiting. A null title equals another null title. Destroying the activity with alerts waiting leaves no dialog showing and does not open the waiting ones.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +21,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's activities extend this. It holds the loading dialog, the alert dialogs, the entry
- * animations and the analytics logging that the screens and their fragments share.
+ * animations and the analytics logging that the screens and their fragments share. Alert
+ * dialogs show one at a time, in the order they were asked for; the next appears when the one
+ * on screen closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +38,27 @@
 
     /** The optional text under the spinner of the loading dialog. */
     private TextView progressMessage;
+
+    /** The alert on screen now, or null when none is up. */
+    private Alert shownAlert;
+
+    /** Alerts waiting for the one on screen to close, oldest first. */
+    private final ArrayDeque<Alert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * Drops the waiting alerts and closes the one on screen, so none of them outlives the
+     * activity and no waiting alert opens while it goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingAlerts.clear();
+        Alert alert = shownAlert;
+        shownAlert = null;
+        if (alert != null && alert.dialog != null && alert.dialog.isShowing()) {
+            alert.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows the loading dialog, a spinner that can't be cancelled. It stays up until
@@ -79,7 +104,8 @@
 
     /**
      * Shows title and message with one OK button that only closes the dialog. An empty title
-     * shows no title bar.
+     * shows no title bar. Like every alert, it waits while another alert is up, and it is not
+     * shown when an alert with the same title and message is up or waiting.
      */
     public void showAlertDialog(String title, String message) {
         showAlertDialog(title, message, getString(android.R.string.ok), null);
@@ -87,30 +113,72 @@
 
     /**
      * Shows title and message with one button labelled positiveText; a click runs
-     * positiveListener (null only closes the dialog).
+     * positiveListener (null only closes the dialog). It waits while another alert is up and
+     * is dropped when an alert with the same title and message is up or waiting.
      */
     public void showAlertDialog(String title, String message, String positiveText,
                                 DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(this)
+        queueAlert(title, message, new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener));
+    }
+
+    /**
+     * Asks a yes/no question: title and message with a positive and a negative button, each
+     * running its own listener when clicked. It waits while another alert is up and is dropped
+     * when an alert with the same title and message is up or waiting.
+     */
+    public void showPromptAlertDialog(String title, String message,
+                                      String positiveText, DialogInterface.OnClickListener positiveListener,
+                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
+        queueAlert(title, message, new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .show();
-    }
-
-    /**
-     * Asks a yes/no question: title and message with a positive and a negative button, each
-     * running its own listener when clicked.
-     */
-    public void showPromptAlertDialog(String title, String message,
-                                      String positiveText, DialogInterface.OnClickListener positiveListener,
-                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .setNegativeButton(negativeText, negativeListener));
+    }
+
+    /**
+     * Shows the alert at once when no other alert is up and queues it otherwise. An alert with
+     * the same title and message as the one on screen or one already waiting is dropped, so a
+     * failure reported twice asks the user only once.
+     */
+    private void queueAlert(String title, String message, AlertDialog.Builder builder) {
+        if (shownAlert != null && shownAlert.sameTextAs(title, message)) {
+            return;
+        }
+        for (Alert pending : pendingAlerts) {
+            if (pending.sameTextAs(title, message)) {
+                return;
+            }
+        }
+        pendingAlerts.add(new Alert(title, message, builder));
+        if (shownAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert, if any. When it closes, by a button or otherwise, the
+     * next one follows.
+     */
+    private void showNextAlert() {
+        final Alert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        shownAlert = next;
+        next.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownAlert == next) {
+                    shownAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        next.dialog = next.builder.show();
     }
 
     /**
@@ -159,4 +227,22 @@
         activity.dismissDialogs();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** One alert to show: its text, the builder that makes it and, once shown, its dialog. */
+    private static final class Alert {
+        final String title;
+        final String message;
+        final AlertDialog.Builder builder;
+        AlertDialog dialog;
+
+        Alert(String title, String message, AlertDialog.Builder builder) {
+            this.title = title;
+            this.message = message;
+            this.builder = builder;
+        }
+
+        boolean sameTextAs(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
 }
